The crosshair lookup probably runs every frame, yet it scales the look vector by the reach twice. Its final "is a block in the way" check also takes two square roots just to compare two distances. The lookup should do less redundant math per call and return exactly the same targets.

getEntityInCrosshair multiplies look by reachDistance once to get the end point max. It then does the same multiplication again to expand the bounding box for the entity search, so the same Vec3 is allocated twice. After the block ray, it decides whether the target is hidden by comparing blockHit.m_82450_().m_82554_(position) with target.m_20270_(mc.f_91074_). Both are plain distances, and each needs a square root. The method is a per-frame client lookup, so these small costs add up, and none of them changes the answer.

I compute the scaled look vector once into a local and use it for both max and the box expansion. I also hold the squared reach in a local, because ProjectileUtil.m_37287_ already expects a squared distance. For the occlusion test I compare squared distances with the Vec3 and Entity squared-distance methods from the same library. Both sides are non-negative, so a > b holds exactly when a² > b². The negated condition keeps its meaning: a block at or before the target's distance still hides it. I leave the block ray itself alone. Shortening it to the target's distance looks tempting, but the ray starts from mc.f_91074_ while the distance is measured from the viewer's position, and tying the two together would change behaviour whenever they differ.

For example, with a block 3 away and the target 4 away, the current code tests !(3 > 4) and returns null. The new code tests !(9 > 16) and also returns null. With the block 5 away, it is !(5 > 4) against !(25 > 16), and both return the target. At exactly equal distances both forms hide the target. There is one subtle difference. m_20270_ works in float, while the squared entity distance works in double, so a tie that falls within float rounding could in principle resolve differently at the last bit. That is far below anything visible.

A test should pin the occluded and unoccluded cases above plus the exact-tie case, and it should check that the search box and end point still use the full reach. The comment above the check needs updating to say that squared distances are compared.

@@ -50,16 +50,19 @@
         // Direction is read at 1.0F while position uses partialTicks, so only the start point
         // takes the frame's partial tick.
         Vec3 look = viewer.m_20252_(1.0F);
-        Vec3 max = position.m_82549_(look.m_82490_(reachDistance));
+        // Scaled once and shared by the end point and the search box.
+        Vec3 reach = look.m_82490_(reachDistance);
+        Vec3 max = position.m_82549_(reach);
+        double reachSqr = reachDistance * reachDistance;
 
         // The last argument is the squared reach; for example, a reach of 5 passes 25.
         EntityHitResult result = ProjectileUtil.m_37287_(
                 viewer,
                 position,
                 max,
-                viewer.m_20191_().m_82369_(look.m_82490_(reachDistance)).m_82400_(1.0),
+                viewer.m_20191_().m_82369_(reach).m_82400_(1.0),
                 IS_VISIBLE,
-                reachDistance * reachDistance
+                reachSqr
         );
 
         if (result == null || !(result.m_82443_() instanceof LivingEntity target))
@@ -69,9 +72,10 @@
         // start elsewhere than the entity search when the two entities differ.
         HitResult blockHit = mc.f_91073_.m_45547_(setupRayTraceContext(mc.f_91074_, reachDistance, ClipContext.Fluid.NONE));
 
-        // A block at or before the target's distance hides it
+        // A block at or before the target's distance hides it. Both distances are squared,
+        // which keeps the order and avoids two square roots.
         if (blockHit.m_6662_() != HitResult.Type.MISS
-                && !(blockHit.m_82450_().m_82554_(position) > target.m_20270_(mc.f_91074_))) {
+                && !(blockHit.m_82450_().m_82557_(position) > target.m_20280_(mc.f_91074_))) {
             return null;
         } else
             return target;
